Converting values to enum constants does avoidable work on every call. A String that matches no constant name goes through a thrown and swallowed exception just to end up as null. Each ordinal lookup asks the enum class for its constants again, and so does every conversion to an EnumItem type. The factory scan also keeps walking after a constant has been found. Bulk conversion of dirty or numeric input pays for this on every value. Make these lookups cheap on repeated use, with the same constants, nulls and exceptions for every input as today.

findEnum runs once per converted value, so whatever it does per call is multiplied by the number of enum fields and rows being converted. Three parts of it do work whose answer is either fixed for the enum class or already known. None of them is wrong in its result. They only cost more than they should, so the constraint I set myself is that every input keeps its present outcome.

The most expensive case is the String that matches nothing. The name lookup calls Enum.valueOf and catches IllegalArgumentException with an empty body, so a miss means building a message, filling in a stack trace and unwinding, all to leave result at null. A hit is fine, since the JDK keeps a name directory for the class. But a converter sees blank strings, old codes and misspellings as ordinary data, and there the exception is normal control flow.

The second cost is EnumUtil.getEnumAt. It is called with 0 at the top of the EnumItem branch, merely to get some constant on which fromInt or fromStr can be invoked, and again with the Integer value in the ordinal lookup. It probably goes through Class.getEnumConstants, which hands out a fresh copy of the array each time. For a large enum that copies every constant in order to read one. In the EnumItem branch it even happens for a value that is neither Integer nor String and so gets nothing from the branch.

The third is small. The factory loop guards each step with result == null, so once a factory has answered, the remaining entries are visited for nothing. Leaving the loop as soon as a non-null constant appears has the same meaning: the first non-null result in map order wins, and a factory that returns null still lets the next assignable one try.

For the first two I want the constants read once per enum class and kept both as an array and as a map by name. A miss in a HashMap is just null, which is exactly what the swallowed exception produces now. Checking the name by looping over the constants would avoid the exception too, but it would still copy the array and would make hits slower than they are today, so it trades one cost for another.

The obvious place to keep this would be another SimpleCache beside METHOD_CACHE. I prefer ClassValue. It is made for data derived from a class, it reads without a lock once the entry exists, and it stores the entry with the class itself, so the enum constants held in the value do not by themselves keep the class reachable from a static map here. METHOD_CACHE is public and other code may use it, so I leave it as it is. The new holder can stay private, because nothing outside needs it.

The delicate part is ordinals outside the range. How EnumUtil.getEnumAt treats a negative index may depend on the hutool release, and I do not want to settle that question inside a performance change. So the array answers only when the ordinal is at least 0 and below its length, and anything else still goes to EnumUtil.getEnumAt. That call then returns or throws whatever it does now. Out-of-range ordinals keep their present cost, which I accept for the sake of identical behaviour.

A Class that is not an enum needs the same care, because the constructor takes a raw Class. getEnumConstants gives null for it, and the index treats that as an empty array. An ordinal request therefore falls through to EnumUtil.getEnumAt as before. A name request finds nothing and gives null, matching today, since Enum.valueOf throws IllegalArgumentException for such a class and the catch swallows it. An enum without constants behaves the same way: position 0 is not below length 0, so sinkEnum comes from the old call.

Take an enum with PENDING, ACTIVE and CLOSED and no factories, not an EnumItem. The String "ACTIV" today makes Enum.valueOf throw, the catch drops it, and result stays null; with the index, the map has no such key and result is null with no exception created. The Integer 2 gives CLOSED in both cases, now read from the kept array. The Integer 3 is not below the length 3, so it still reaches EnumUtil.getEnumAt and gets its present answer.

Tests should pin the results, not the speed: an exact name, a name in the wrong case, an empty string, first and last ordinals, and an ordinal equal to the number of constants, each converted twice so that both the first and the later reads are covered. An enum with two factories that accept the same value, the first returning null, should show that the scan goes on after a null. An EnumItem type should still resolve through fromInt and fromStr.

@@ -17,6 +17,7 @@
 import cn.hutool.core.util.ReflectUtil;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,50 @@
      * parameter type to that factory.
      */
     public static final SimpleCache<Class<?>, Map<Class<?>, Method>> METHOD_CACHE = new SimpleCache<>();
+
+    /**
+     * Constants of each enum class, read once per class. The entry is stored with the class it
+     * describes, and reading it takes no lock.
+     */
+    private static final ClassValue<ConstantIndex> CONSTANT_INDEX = new ClassValue<>() {
+        @Override
+        protected ConstantIndex computeValue(Class<?> type) {
+            return new ConstantIndex(type);
+        }
+    };
+
+    /**
+     * The constants of one enum class by ordinal and by name. It is empty for a class that is not
+     * an enum.
+     */
+    private static final class ConstantIndex {
+
+        private final Class type;
+        private final Enum[] constants;
+        private final Map<String, Enum> byName;
+
+        ConstantIndex(Class<?> type) {
+            final Object[] found = type.getEnumConstants();
+            this.type = type;
+            this.constants = found != null ? (Enum[]) found : new Enum[0];
+            this.byName = new HashMap<>(constants.length * 2);
+            for (final Enum constant : constants) {
+                byName.put(constant.name(), constant);
+            }
+        }
+
+        Enum at(int ordinal) {
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+            // EnumUtil decides what an ordinal without a constant means.
+            return EnumUtil.getEnumAt(type, ordinal);
+        }
+
+        Enum named(String name) {
+            return byName.get(name);
+        }
+    }
 
     public final Class enumType;
 
@@ -77,7 +122,7 @@
         // Only Integer and String inputs are handled here, and other types fall through. A null
         // from fromInt or fromStr is returned as is, so the later strategies are skipped.
         if (EnumItem.class.isAssignableFrom(enumType)) {
-            final var sinkEnum = EnumUtil.getEnumAt(enumType, 0);
+            final var sinkEnum = CONSTANT_INDEX.get(enumType).at(0);
             if (sinkEnum != null) {
                 if (data instanceof Integer) {
                     return (Enum) ((EnumItem) sinkEnum).fromInt((Integer) data);
@@ -93,10 +138,11 @@
             // Factories whose parameter type accepts the value are invoked in map order until one
             // returns a non-null constant.
             for (final var entry : factoryMethods.entrySet()) {
-                // The null check stops later factories from replacing a constant already found,
-                // although every entry is still visited.
-                if (result == null && ClassUtil.isAssignable(entry.getKey(), valueType)) {
+                if (ClassUtil.isAssignable(entry.getKey(), valueType)) {
                     result = (Enum) ReflectUtil.invokeStatic(entry.getValue(), data);
+                    if (result != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -106,12 +152,9 @@
             // match a constant name exactly, and an unknown name leaves result null instead of
             // throwing.
             if (data instanceof Integer) {
-                result = EnumUtil.getEnumAt(enumType, (Integer) data);
+                result = CONSTANT_INDEX.get(enumType).at((Integer) data);
             } else if (data instanceof String) {
-                try {
-                    result = Enum.valueOf(enumType, (String) data);
-                } catch (IllegalArgumentException e) {
-                }
+                result = CONSTANT_INDEX.get(enumType).named((String) data);
             }
         }
         return result;
